Sign-out can stop halfway. If Google sign-out fails after the auth repository has already signed the account out, Facebook stays logged in and analytics keeps the old user id. If the premium access stream fails, the user cannot sign out at all.

A failing access stream should not block sign-out. Once the account is signed out, the Google, Facebook and analytics steps should each run even if an earlier one fails, with the first error still reported at the end. A repository failure must still stop everything after it. Each service should be called only when its turn comes.

The chain in signOut$lambda$1 is a plain success path: the access stream feeds the logout handler, andThen brings in the repository, another andThen brings in Google, and doOnComplete performs the Facebook logout and the analytics reset. Every link depends on the success of the one before it. That is right for some pairs of steps and wrong for others, and the code makes no distinction between them.

The worst case sits after the repository. Suppose the stream emits "premium", the repository completes, and signOut2() then fails with an IOException. Today doOnComplete never fires, so logout() and setUserId(null) are both skipped and the subscriber receives the IOException. The account is gone, yet the Facebook session and the analytics identity of that person remain, and whoever signs in next on the device may inherit them. With the new code the same input still delivers that IOException, but only after the Facebook logout and the analytics reset have run.

The other weak spot is at the front. The header says that errors from the logout handler are ignored, so that step is already best effort. The stream that supplies its argument is not: if getAccessStream() yields an IllegalStateException, flatMapCompletable passes it on and the repository is never subscribed. The user stays signed in because a value needed only for an optional step could not be read. I treat reading the value and using it as one best-effort step, so the same failure now leads to a normal repository sign-out and, if the rest succeeds, to plain completion.

The repository keeps its role as the gate. If it fails, the account is probably still signed in, and clearing the analytics id or logging Facebook out at that point would leave a signed-in user with half their state removed. So its error goes straight through andThen and nothing after it starts, exactly as now. That is why I do not simply ignore errors everywhere: completing after a failed repository call would tell the caller that the user is signed out when they are not.

For the steps after the gate I want "run the next one regardless, then report". Putting onErrorComplete on Google would be shorter, but it would hide a failure that subscribers receive today. Swapping doOnComplete for a terminate-style hook would be worse, because it would also fire when the repository or the stream fails. Merging the steps with delayed errors would give up the strict order, since a merge subscribes to all its sources without waiting. A small helper, runBoth, says what I mean: on an error from first it runs next and then re-emits the first error, and on success it simply continues with next.

When two steps fail, one error has to win. I keep the first and attach the later one as suppressed, rather than wrapping both in a composite. A subscriber that inspects the Google error today then sees the same type as before. Throwable.addSuppressed rejects an exception that tries to suppress itself, so runBoth compares the two references before attaching. Nesting the helper works for three steps: if Google fails with G and Facebook with F, the inner pair emits G carrying F, analytics still runs, and the subscriber receives G.

Facebook and analytics also become separate steps. At present they share a single doOnComplete callback, so a throw from logout() jumps over setUserId(null). Wrapping each in Completable.fromAction turns a throw into an ordinary error signal that runBoth can handle. If only logout() throws, the subscriber still gets that exception, but the id is cleared as well.

There is a subtler point about when the services are called. The present expression invokes authRepository.signOut() and googleSignInHandler.signOut2() while the chain is being put together, before the logout handler has done anything. If signOut2() throws at the call itself, the repository sign-out is never subscribed, and error handling further down the chain does not help. I therefore put the stream, repository and Google steps behind Completable.defer, which calls the service at its turn and turns a direct throw into an error. It also keeps the calls in the order access stream, repository, Google; deferring only some of them would have shuffled that order.

Some behaviour I accept knowingly. A stream value that is not a String fails the first step when TimeoutSignOutMapper casts it, and that failure is now ignored along with the others, so I spell it out in the comment there. A stream that never emits still holds up sign-out, because the five-second bound covers the handler's logout and not the wait for the value. Adding a limit there would be a separate decision about how long to wait, so I leave it out.

For callers the signature of signOut() does not change. The settings module passes the returned Completable into its effects, and an error from Google still arrives there as an error. It arrives later, after the remaining steps, and a failing access stream no longer arrives at all. How the settings screen words such an error still has to be checked, since the account may already be signed out by then. I state this contract in the comment on signOut() and correct the class header, whose last sentence would otherwise be false.

Tests should pin down the failure of each step in turn. A failing stream must still reach the repository and complete. A failing repository must leave signOut2(), logout() and setUserId(null) uncalled. A failing Google step, whether it emits the error or throws from signOut2(), must still see both later calls made, in order, with the same exception instance delivered. A case with Google and Facebook both failing should check for the first error with the second among its suppressed ones, and the all-successful case should confirm that each service is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Signs the user out through several services in a fixed order each time the returned Completable
  * is subscribed. First the String from the premium access stream goes to the logout handler,
- * bounded to five seconds with errors ignored. Then the auth repository signs out, followed by
- * Google sign-out. Only after all of these complete does Facebook log out and analytics drop the
- * user id. An error from the access stream, the repository or Google sign-out ends the chain and
- * skips the later steps.
+ * bounded to five seconds; an error there or in the stream itself is ignored. Then the auth
+ * repository signs out, and an error from it ends the chain. Once it has completed, Google
+ * sign-out, Facebook logout and the dropping of the analytics user id run in turn, each of them
+ * even if the one before it failed, and the first of their errors is reported at the end.
  */
 package app.auth;
 
@@ -67,13 +67,24 @@
 
     private static final CompletableSource signOut$lambda$1(SignOutUseCase this$0) {
         Intrinsics.g(this$0, "this$0");
+        // Every step is deferred, so a service is called only when its turn comes and an exception
+        // thrown by the call itself counts as a failure of that step alone.
+        Completable handlerLogout = Completable.defer(() -> runLogoutHandler(this$0)).onErrorComplete();
+        Completable accountSignOut = Completable.defer(() -> RxExtensionsKt.toV2Completable2(this$0.authRepository.signOut()));
+        // A failed account sign-out must stop here: the user is then still signed in.
+        return handlerLogout.andThen(accountSignOut).andThen(finishSignOut(this$0));
+    }
+
+    /**
+     * Best-effort step: signOut$lambda$1 ignores any error from the stream or the handler.
+     */
+    private static final CompletableSource runLogoutHandler(SignOutUseCase this$0) {
+        Intrinsics.g(this$0, "this$0");
         // The stream's value is cast to String when TimeoutSignOutMapper receives it, so it must
-        // emit a String.
+        // emit a String. Any other value fails this step, and that failure is ignored too.
         Single singleV2Single2 = RxExtensionsKt.toV2Single2(this$0.userRepository.getAccessStream());
         Function1 timeoutSignOutMapper = new TimeoutSignOutMapper(this$0);
-        // andThen makes each step wait for the previous one to complete; doOnComplete adds the
-        // final local clean-up only on success.
-        return singleV2Single2.flatMapCompletable(obj -> signOut$lambda$1$lambda$0(timeoutSignOutMapper, obj)).andThen(RxExtensionsKt.toV2Completable2(this$0.authRepository.signOut())).andThen(this$0.googleSignInHandler.signOut2()).doOnComplete(() -> signOut$lambda$1$lambda$2(this$0));
+        return singleV2Single2.flatMapCompletable(obj -> signOut$lambda$1$lambda$0(timeoutSignOutMapper, obj));
     }
 
     private static final CompletableSource signOut$lambda$1$lambda$0(Function1 function1, Object obj) {
@@ -83,18 +94,40 @@
     }
 
     /**
-     * Runs only after the whole chain completes without error.
+     * Runs only after the auth repository has signed the account out. From then on a failed step
+     * does not hold back the ones after it.
      */
-    private static final void signOut$lambda$1$lambda$2(SignOutUseCase this$0) {
-        Intrinsics.g(this$0, "this$0");
-        this$0.facebookAuthenticator.logout();
+    private static final Completable finishSignOut(SignOutUseCase this$0) {
+        Completable googleSignOut = Completable.defer(() -> this$0.googleSignInHandler.signOut2());
+        Completable facebookLogout = Completable.fromAction(() -> this$0.facebookAuthenticator.logout());
         // A null id takes the sign-out path in AnalyticsUserProperties: Selnodex logs out, and
         // Mixpanel and Firebase are called without an id.
-        this$0.analyticsUserProperties.setUserId(null);
+        Completable analyticsReset = Completable.fromAction(() -> this$0.analyticsUserProperties.setUserId(null));
+        return runBoth(runBoth(googleSignOut, facebookLogout), analyticsReset);
+    }
+
+    /**
+     * Runs next once first has ended, whether it completed or failed. If both fail, the error of
+     * first is reported and carries the error of next as a suppressed one.
+     */
+    private static final Completable runBoth(Completable first, Completable next) {
+        return first.onErrorResumeNext(firstError -> next
+            .doOnError(nextError -> {
+                // An exception cannot suppress itself.
+                if (nextError != firstError) {
+                    firstError.addSuppressed(nextError);
+                }
+            })
+            .onErrorComplete()
+            .andThen(Completable.error(firstError))
+        ).andThen(next);
     }
 
     /**
      * No subscribeOn is applied here, so the chain starts on the thread that subscribes.
+     *
+     * An error means either that the auth repository failed and nothing after it ran, or that the
+     * account is signed out but Google, Facebook or analytics failed after that.
      */
     public final Completable signOut() {
         SignOutUseCase signOutUseCase = this;
